When someone comes back to the controller login screen, the cursor goes to the first field that has no text. If all three fields have text, nothing is focused, even when one of them has been marked invalid. The user then has to find the bad field and tap it.

When no field is empty, the screen should put focus on the first invalid field, in the order username, password, controller URL. Empty fields must still come first, the existing auto-focus veto must still apply, and nothing should be focused when no field is known to be invalid.

The screen helps the user on start by choosing a field to focus, but it only knows one reason to choose one: the field has no text. The comment on focusFirstEmptyField says so directly, ending with the statement that when all three hold text, no field is focused. A username, password and URL that are all filled in therefore count as finished, whatever the presenter thinks of them.

The presenter does have an opinion. It calls setUsernameStatus, setPasswordStatus and setControllerUrlStatus with a FieldState, and each of these passes the status to applyStateIcon for the matching view. Nothing there remembers the value. Once the icon is applied, the activity has no record that a field was rejected, so the focus code could not take it into account even if it wanted to.

Take a username of "operator", a password of "secret1" and a controller URL of "not a url", and suppose the presenter reports VALID, VALID and INVALID for them. If the user taps away from the inputs, leaves the app and returns, onStart runs the focus check, finds text in every field and requests focus for none. With the statuses kept, the same return finds no empty field, then finds controllerUrlStatus equal to INVALID and requests focus on controllerUrlView.

Now change the password to an empty string and leave the rest alone. Today passwordView gets the focus, and it must still get it afterwards. Both a missing password and a bad URL need attention here, but the empty field already wins and I see no reason to change that. So the search for an invalid field only runs after all the emptiness checks have passed, which means it can only act where today nothing is focused at all.

The alternative is a single pass in form order that stops at the first field that is either empty or invalid. It reads nicely, but it changes existing results: an invalid username with an empty password would move the focus from the password to the username. That is a defensible design, yet it is not needed to close the gap, and people who already rely on landing in the empty field would notice the difference. Two passes keep the addition strictly additive.

To remember the statuses I want three plain fields, one per input, written in the three setters just before the icon is applied. Reading the state back from the drawable would be fragile, since it would tie focus to which image happens to be shown. Asking the presenter for the state would mean widening its contract, which lives elsewhere, for something the activity is already told. The setters are the natural point because the presenter already delivers each verdict there.

The fields start as null, and that matters for a fresh instance. If the presenter has not reported anything by the time onStart runs, no comparison with INVALID succeeds, and the outcome is the same as today: no focus when all fields have text. An activity recreated after a rotation begins the same way, because I am not saving the statuses. I think that is acceptable, since a saved verdict could disagree with whatever text is restored, and a wrong hint is worse than none.

The other risk is a stale verdict on an instance that survives. The view binding forwards edits to afterUsernameTextChanged, afterPasswordTextChanged and afterUrlTextChanged, and those probably lead to a new validation, so the stored statuses should follow the text closely. Each call to a setter overwrites the previous value, so a field that was INVALID and becomes VALID stops attracting focus. What remains to be checked is that the presenter reports every field on every validation and not only the ones that changed; even in the latter case the last report would still stand.

Timing inside onStart stays as it is. The focus choice is made before loginPresenter.start, so it uses the text and statuses known at that moment, and the comment there has to say both. I considered moving the choice after start to get a fresher verdict, but I do not know whether start touches the fields, and moving it could alter which field counts as empty. The veto through shouldSkipAutoFocus sits at the top of the method and covers the new case too, because the new search is reached only from inside that method.

The name focusFirstEmptyField would be misleading once the method also considers rejected input, so I would rename it to focusFieldNeedingInput. It is private and its call is in onStart, so nothing outside the class can depend on it. The search for a rejected field goes into a small method of its own, focusFirstInvalidField, which keeps the emptiness checks readable and gives the form order a single obvious place. The public setters keep their names and parameters, so the presenter needs no change.

One visible consequence deserves mention. If the user was typing in the username field while the URL was marked invalid, then leaves and returns, focus moves to the URL. That matches how the screen already treats an empty field on return, so I find it consistent. Only focus is requested; the text and the icon are left alone, so correcting the value remains entirely up to the user.

Tests should drive the status setters and then onStart. They should pin that a filled form with only the URL INVALID focuses the URL, that INVALID on both username and URL focuses the username, and that an empty password still beats an invalid URL. Two more are worth having: a filled form with no INVALID status requests no focus, and a field reported INVALID and then VALID is not chosen. A case where the auto-focus veto applies should show that an invalid field is left alone as well.

@@ -139,6 +139,17 @@
     @BindView(2131296565)
     RootLayout root;
 
+    /**
+     * The status the presenter last reported for each input, in the order username, password,
+     * controller URL. Each is null until its first report, and a new activity instance starts
+     * again from null. They are read by focusFirstInvalidField.
+     */
+    private FieldState usernameStatus;
+
+    private FieldState passwordStatus;
+
+    private FieldState controllerUrlStatus;
+
     private FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
     @Override
@@ -186,9 +197,9 @@
         sequenceB = i % 128;
         int i2 = i % 2;
         super.onStart();
-        // The first empty field is chosen from the text the fields hold before presenter.start
-        // runs.
-        focusFirstEmptyField();
+        // The field to focus is chosen from the text the fields hold, and the statuses reported
+        // for them, before presenter.start runs.
+        focusFieldNeedingInput();
         loginPresenter.start();
         int i3 = sequenceA + 29;
         sequenceB = i3 % 128;
@@ -421,6 +432,8 @@
     public final void setUsernameStatus(FieldState status) {
         int i = sequenceB + 49;
         sequenceA = i % 128;
+        // Remembered as well as shown, so that a rejected field can be focused on the next start.
+        usernameStatus = status;
         if (i % 2 == 0) {
             applyStateIcon(usernameView, status);
             ((Object) null).hashCode();
@@ -434,6 +447,8 @@
         int i = sequenceB + 73;
         sequenceA = i % 128;
         int i2 = i % 2;
+        // Remembered for the next start, like the username status.
+        passwordStatus = status;
         // Delegates to applyStateIcon, which maps the status to the field's right-hand drawable.
         applyStateIcon(passwordView, status);
         int i3 = sequenceA + 105;
@@ -445,6 +460,8 @@
     public final void setControllerUrlStatus(FieldState status) {
         int i = sequenceB + 119;
         sequenceA = i % 128;
+        // Remembered for the next start, like the username status.
+        controllerUrlStatus = status;
         if ((i % 2 != 0 ? '8' : '?') != '8') {
             applyStateIcon(controllerUrlView, status);
             int i2 = 12 / 0;
@@ -605,12 +622,34 @@
     }
 
     /**
+     * Gives focus to the first field, in form order, whose last reported status is INVALID. A
+     * field without a report yet has a null status and is passed over, and when no field is
+     * INVALID the focus stays where it is.
+     */
+    private void focusFirstInvalidField() {
+        MaxLengthEditText invalidView = null;
+        if (usernameStatus == FieldState.INVALID) {
+            invalidView = usernameView;
+        } else if (passwordStatus == FieldState.INVALID) {
+            invalidView = passwordView;
+        } else if (controllerUrlStatus == FieldState.INVALID) {
+            invalidView = controllerUrlView;
+        }
+        if (invalidView != null) {
+            invalidView.requestFocus();
+        }
+    }
+
+    /**
      * Checks the fields in form order: username, password, controller URL. The first field whose
      * text is null or empty takes focus and the rest are skipped. For example, a filled username
-     * with an empty password focuses the password field even when the URL is also empty. When all
-     * three hold text, no field is focused.
-     */
-    private void focusFirstEmptyField() {
+     * with an empty password focuses the password field even when the URL is also empty.
+     *
+     * When all three hold text, the first field the presenter has marked INVALID takes focus
+     * instead. An empty field therefore always wins over an invalid one, even if the invalid one
+     * comes earlier in the form. With no empty and no invalid field, no field is focused.
+     */
+    private void focusFieldNeedingInput() {
         // The base class can veto auto-focus, in which case no field is touched.
         if (super.shouldSkipAutoFocus()) {
             return;
@@ -657,6 +696,9 @@
                 controllerUrlView.requestFocus();
                 return;
             }
+            // Every field holds text here, so the only thing left to point out is text that the
+            // presenter has rejected.
+            focusFirstInvalidField();
         }
         int i3 = sequenceA + 45;
         sequenceB = i3 % 128;
